When the router reset tests fail, JUnit reports only a bare AssertionError. It does not say whether the router never cleared its configuration, the loading indicator never went away, the wrong toast appeared or the screen stayed open. Failures should name the unmet expectation and show the state observed.

Both tests wrap `Harness.pump(20000, ...)` directly in `assertTrue` and check `screen.isFinishing()` with no message. The first test also asserts on the joined SSID, the key management flag and `Accounts.toast` without messages. If any of these fails, the output is just "AssertionError" plus a line number. For the pump checks in particular, the line number says nothing about what the router or the screen actually did. If `has_config` were still "1" after the 20-second wait, you could not tell from the output whether the reset request was never sent or whether the router answered with some other value.

I want each check to carry a message that includes the observed value. Evaluation order is the trap here. If I wrote `assertTrue("... " + s.router.state.get("has_config"), Harness.pump(...))`, Java would build the message before the pump runs, and it would always show the pre-reset "1". So I store each pump result in a local boolean first, then assert with a message built after waiting. That message reports the current `has_config`. The toast check follows the same pattern, with `ShadowToast.getTextOfLatestToast()` in the message. `ShadowToast` is already imported for the second test, so no new import is needed.

Nothing about what is checked changes. Each condition, timeout and expected value stays exactly as it is, so the tests pass and fail in the same situations as before. Only the diagnostics improve. The new locals `reset`, `settled` and `toasted` do not clash with anything the lambdas capture, because the lambdas only read `s` and `screen`. In the second test, `reset` sits inside the try block, while `name` is declared before it, and the finally block is untouched.

Take a router that never clears its configuration. Today the first test fails with a bare AssertionError at the pump line. With the change it fails with "router still reports has_config=1 after waiting 20 s". Now take a run where the screen shows a different toast. Today that is another bare AssertionError. With the change the message gives the latest toast text, for example "expected reset success toast, latest was: null" when no toast was shown at all.

@@ -29,17 +29,20 @@
 		RouterReset screen = Robolectric.buildActivity(RouterReset.class).setup().get();
 		RouterScreens.confirm(screen, R.string.tips_router_reset_confirm);
 		assertEquals(screen.getString(R.string.start_reset_router_needconnect), text(screen, R.id.up_load_txt));
-		assertTrue(Harness.pump(20000, () -> "0".equals(s.router.state.get("has_config"))));
+		boolean reset = Harness.pump(20000, () -> "0".equals(s.router.state.get("has_config")));
+		assertTrue("router still reports has_config=" + s.router.state.get("has_config") + " after waiting 20 s", reset);
 		String name = s.router.state.get("name");
 		assertEquals(name, s.router.state.get("name24g"));
 		assertEquals("", s.router.state.get("password24g"));
 
 		// About 50 s after the answer, the phone is asked to join the open network.
 		WifiConfiguration joined = RouterScreens.joins(90000);
-		assertEquals("\"" + name + "\"", joined.SSID);
-		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		assertTrue(Accounts.toast(screen, R.string.router_reset_success));
-		assertTrue(screen.isFinishing());
+		assertEquals("phone joined the wrong network", "\"" + name + "\"", joined.SSID);
+		assertTrue("joined network " + joined.SSID + " is not open",
+				joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		boolean toasted = Accounts.toast(screen, R.string.router_reset_success);
+		assertTrue("expected reset success toast, latest was: " + ShadowToast.getTextOfLatestToast(), toasted);
+		assertTrue("screen should finish after rejoining the reset router", screen.isFinishing());
 	}
 
 	@Test
@@ -51,11 +54,14 @@
 			DataCache.getInstance().getDeviceinfo().setName(null);
 			RouterReset screen = Robolectric.buildActivity(RouterReset.class).setup().get();
 			RouterScreens.confirm(screen, R.string.tips_router_reset_confirm);
-			assertTrue(Harness.pump(20000, () -> "0".equals(s.router.state.get("has_config"))));
-			assertTrue(Harness.pump(20000, () -> !screen.findViewById(R.id.operate_loading).isShown()));
-			assertEquals(screen.getString(R.string.router_reset_success) + screen.getString(R.string.tips_wifi_connect_fail),
+			boolean reset = Harness.pump(20000, () -> "0".equals(s.router.state.get("has_config")));
+			assertTrue("router still reports has_config=" + s.router.state.get("has_config") + " after waiting 20 s", reset);
+			boolean settled = Harness.pump(20000, () -> !screen.findViewById(R.id.operate_loading).isShown());
+			assertTrue("loading indicator still shown 20 s after the router was reset", settled);
+			assertEquals("toast when there is no device name to rejoin",
+					screen.getString(R.string.router_reset_success) + screen.getString(R.string.tips_wifi_connect_fail),
 					ShadowToast.getTextOfLatestToast());
-			assertTrue(screen.isFinishing());
+			assertTrue("screen should finish even without a network to rejoin", screen.isFinishing());
 		} finally {
 			s.router.state.put("name", name);
 			DataCache.getInstance().getDeviceinfo().setName(name);
